The United Kingdom selection menu states its size twice: once when the inventory is created (27) and again as the bound of the loop that fills it. The layout itself is a long switch of single slot numbers. In it, the black divider row is written as eight separate cases, and the Return column as three. If anyone resizes the menu without also touching the loop, the two drift apart. Extra slots stay empty, and missing ones make the filling fail. The menu should be filled from its real size, with the layout expressed in rows and columns. It must look exactly as it does today.

Today `inv_UnitedKingdom` creates a chest inventory with the literal size 27 and then runs `for(int i=0;i<27;i++)` over a switch. That switch decides each slot by number. Cases 0, 9 and 18 place the `Return` head and case 4 places the L83A1 `smoke` item. Cases 10 through 17 each place the black `empty1` pane, one case per slot. Everything else falls to `default` and gets the red "Locked" pane. The visual result is correct as it stands, but the way it is written has a weakness that sits right in the file's one job of laying out this menu.

The weakness is that the 27 exists twice and nothing ties the two together. The loop does not ask the inventory how big it is. If the size passed to `Bukkit.createInventory` changes, for instance to 36 to make room for more weapons, the loop still stops at 26. The fourth row then shows nothing at all instead of "Locked" panes. If the size goes the other way, to 18, the loop still runs to 26. The calls to `setItem` for indices past the end then probably fail with an index error, and the menu never opens. Either way the only defence is remembering to edit two distant numbers in step.

The switch has the same problem one level down. The Return column is really "the first column of every row", and the black divider is really "the second row, apart from its first slot". Writing them as 0, 9, 18 and 10 to 17 hides that rule, so a new row gets no Return head unless someone adds another case by hand. Eight cases with identical bodies also make it easy to mistype one slot and leave a gap that nobody spots.

My plan is to derive everything from a row width. I introduce a local `rowSize` of 9, create the inventory with `3*rowSize` slots, and let the loop run to `inv.getSize()`, so the bound follows whatever was actually created. Inside the loop I compute `row=i/rowSize` and `column=i%rowSize`. The decision then becomes a short if/else chain. Column 0 gets `Return`. The slot equal to `smokeSlot` gets `smoke`. Any other slot in row 1 gets `empty1`, and everything else gets `empty`. `smokeSlot` is `rowSize/2`, which is 4, the middle of the top row, which is where the L83A1 sits now.

The code suggests another way: keep the switch and only replace the loop bound with `inv.getSize()`. That removes the crash for a smaller menu, but a larger menu would still show "Locked" in the new row's first column where the rule says Return belongs. The eight duplicated cases would also stay. Another option is a lookup table of 27 entries. That would be as rigid as the switch and still tied to one size. The row and column form matches how the menu is actually designed, so I prefer it.

The order of the checks matters, and I have to match the switch exactly. The column test comes first, so slot 9 (row 1, column 0) gets Return and not the black pane, just as case 9 did before. The smoke test comes before the row test, but the smoke slot is in row 0, so the two never compete. Only slots that pass neither of the first two tests and lie in row 1 get `empty1`: those are 10 to 17, the same eight as before. Every other slot, meaning 1 to 3, 5 to 8 and 19 to 26, gets "Locked". That is fifteen slots, as before.

Three examples show the values. For i=13 the old switch hits case 13 and places `empty1`. The new code gets row 1 and column 4, so the column test fails and 13 is not `smokeSlot`. The row test then places `empty1`, the same pane. For i=4 the old switch hits case 4 and places `smoke`. The new code gets row 0 and column 4, so the column test fails, i equals `smokeSlot`, and `smoke` is placed. For i=18 both versions place `Return`: the old one through case 18, the new one because 18%9 is 0.

Nothing a caller sees changes. The method keeps its name, stays static and still returns a freshly built inventory each time, so the click handler's `p.openInventory(...inv_UnitedKingdom())` call behaves as before. The title string is left alone on purpose. The three coloured pieces may well be what the click handling matches on. The item names "Locked", " ", "(L83A1)" and "Return" also stay, since those are probably used to recognise clicks. The only change on the creation line is that 27 is now written as `3*rowSize`.

The comments need to follow the new shape. The header currently says every slot is assigned "by number", which stops being true. It should instead say that the loop works by row and column, while still listing the concrete slots for a reader. The comment above the loop keeps its example of i=17 and i=7, but it should add their row and column so the example explains the rule. The remark on the Return head, "all three Return slots", becomes "every slot of the first column". The black filler comment gains a note that it fills the second row, and the L83A1 comment gains the note that it sits in the middle of the top row.

On edge cases, `rowSize` must stay 9 for a chest menu, because Bukkit only allows chest sizes that are multiples of nine. The `3*rowSize` product therefore stays valid for any row count. If the menu ever grows to four or more rows, the new rows get a Return head in their first column and "Locked" elsewhere. That is the natural extension of the current design. A menu with only one row would get no black divider at all, which is also the honest outcome.

A test should build the inventory and check every slot against the old switch table. It should check `Return` at 0, 9 and 18, the lime dye at 4, the black pane at 10 through 17 and the red pane at the remaining fifteen, with the size reported as 27. Ideally it should also check that no slot is left empty. That is the property the change is really about: the fill covers exactly the inventory that was created.

@@ -1,8 +1,8 @@
 /*
  * Builds the 27-slot United Kingdom selection menu on each call. It prepares the filler panes, the
- * L83A1 item and a Return head, then assigns every slot by number in one loop. Slots 0, 9 and 18
- * get Return, slot 4 the L83A1, and 10 to 17 the black pane. The other 15 slots get the red
- * "Locked" pane.
+ * L83A1 item and a Return head, then fills every slot of the inventory in one loop that works by
+ * row and column. The first column (slots 0, 9 and 18) gets Return, slot 4 the L83A1, and the rest
+ * of the second row (10 to 17) the black pane. The other 15 slots get the red "Locked" pane.
  */
 package de.Seltano.Nations.UnitedKingdom.Inventory;
 
@@ -24,7 +24,9 @@
 		
 		// The title is three coloured pieces, blue, red and white, which read "Unitedkingdom" when
 		// joined.
-		Inventory inv = Bukkit.createInventory(null, 27,ChatColor.BLUE+"Unite"+ChatColor.RED+"dkin"+ChatColor.WHITE+"gdom");
+		// Slots per row; the loop below places items by row and column and runs to the size given here.
+		int rowSize=9;
+		Inventory inv = Bukkit.createInventory(null, 3*rowSize,ChatColor.BLUE+"Unite"+ChatColor.RED+"dkin"+ChatColor.WHITE+"gdom");
 		
 		
 		ItemStack empty=new ItemStack(Material.RED_STAINED_GLASS_PANE);
@@ -32,13 +34,15 @@
         empty_meta.setDisplayName(ChatColor.RED+"Locked");
         empty.setItemMeta(empty_meta);
         
-        // Black filler with a single-space name, so it shows no readable label.
+        // Black filler with a single-space name, so it shows no readable label. It fills the second
+        // row next to the Return head.
         ItemStack empty1=new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
   		ItemMeta empty1_meta=empty1.getItemMeta();
           empty1_meta.setDisplayName(" ");
           empty1.setItemMeta(empty1_meta);
           
-          //L83A1
+          //L83A1 (top row, middle column)
+          int smokeSlot=rowSize/2;
           
           ItemStack smoke=new ItemStack(Material.LIME_DYE);
 		  // The enchantment adds the glint, and HIDE_ENCHANTS below keeps it out of the tooltip.
@@ -50,56 +54,28 @@
 		
           //Texture Head
           String URL="eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmQ2OWUwNmU1ZGFkZmQ4NGU1ZjNkMWMyMTA2M2YyNTUzYjJmYTk0NWVlMWQ0ZDcxNTJmZGM1NDI1YmMxMmE5In19fQ==";
-      	  // Player head built from the Base64 texture; one stack fills all three Return slots.
+      	  // Player head built from the Base64 texture; one stack fills every slot of the first column.
       	  ItemStack Return=new ItemStack(SkullCreator.itemFromBase64(URL));
       	  ItemMeta Return_Meta=Return.getItemMeta();
           Return_Meta.setDisplayName(ChatColor.GRAY+"Return");
       	  Return.setItemMeta(Return_Meta);
 		
-		// Every slot is set exactly once. For example, i=17 gets the black pane here, while i=7
-		// falls to default and shows Locked.
-		for(int i=0;i<27;i++) {
-			switch(i)
-			{
-			case 0:
+		// Every slot is set exactly once, up to the real size of the inventory. For example, i=17
+		// (row 1, column 8) gets the black pane here, while i=7 (row 0, column 7) shows Locked.
+		for(int i=0;i<inv.getSize();i++) {
+			int row=i/rowSize;
+			int column=i%rowSize;
+			if(column==0) {
 				inv.setItem(i, Return);
-				break;
-			case 4:
+			}
+			else if(i==smokeSlot) {
 				inv.setItem(i, smoke);
-				break;
-			case 9:
-				inv.setItem(i, Return);
-				break;
-			case 10:
+			}
+			else if(row==1) {
 				inv.setItem(i, empty1);
-				break;
-			case 11:
-				inv.setItem(i,empty1);
-				break;
-			case 12:
-				inv.setItem(i, empty1);
-				break;
-			case 13:
-				inv.setItem(i, empty1);
-				break;
-			case 14:
-				inv.setItem(i, empty1);
-				break;
-			case 15:
-				inv.setItem(i,empty1);
-				break;
-			case 16:
-				inv.setItem(i,empty1);
-				break;
-			case 17:
-				inv.setItem(i,empty1);
-				break;
-			case 18:
-				inv.setItem(i,Return);
-				break;
-			default:
-				inv.setItem(i,empty);
-				break;
+			}
+			else {
+				inv.setItem(i, empty);
 			}
 		}
 		return inv;
